DataCollector only accepts custom data one key and message at a time. An app with several values that belong together has to call it repeatedly, and if a later key or message is rejected, the earlier ones are already on their way into the next message, which then carries half a set.

Please let callers pass a Map of keys to messages to addCustomDataToNextMessage. If any pair breaks the existing key or message rules, none should be added. A null or empty map should raise NetPerformException, and false should still mean collection is off. The existing two-argument call must behave as before.

The public entry point takes one key and one message. It notes the start time, returns false when collection is off, rejects a bad key, rejects a null or empty message, and then goes straight into the try block that builds a SharedMessage with the key prefixed by "ext.". Checking and storing sit in one method body, so the only way to get a pair checked is to have it stored right afterwards.

That coupling is the cause of the half-finished sets. Suppose an app wants to attach "net.speed2" with "120" and then "Net_speed" with "80". Today the first call passes the checks, is stored under "ext.net.speed2" and returns true. The second call fails the key check, because the upper-case letter and the underscore are outside the allowed characters, and throws. The caller now holds an exception while one of its two values is still set to go out, and nothing in this method lets it find out beforehand that the second pair would be refused.

I want an overload of addCustomDataToNextMessage that takes a Map of keys to messages and works in two passes: every pair is checked first, and only then is any pair stored. With the same two pairs, the check of "Net_speed" throws before the storing loop starts, so "net.speed2" is not stored either. If the second key is "net.speed3" instead, both checks pass, both pairs are stored and the call returns true once for the whole set.

The simplest alternative is a loop over the existing two-argument method, but that reproduces exactly the problem above, only inside the library. Another is to make the key check public and leave the ordering to callers. That covers keys but not messages, and each app would have to write the same two loops. Splitting the present body into a checking part and a storing part gives both entry points the same rules, with no second copy of the conditions or the exception texts that could drift apart.

The two-argument method has to come out of this unchanged for its callers. It still asks first whether collection is off and returns false with the same "collection disabled" log text, then checks, then stores, then returns true. The checks keep their order, so a call with both a null key and a null message still complains about the key. The start time is handed to both parts, so their log entries keep measuring from the beginning of the call.

The switched-off condition has a subtlety worth keeping in one place: the feature flag only counts once capabilities are non-null, so an early call still goes on to the checks. I move that expression and its explanation into a small private method that both entry points ask. The map version puts this question before it looks at its argument, as the single version does, so a null map returns false while collection is off and throws only while it is on.

A null map is clearly a mistake by the caller. An empty one is less obvious: returning true would promise that something will be added when nothing will, and returning false would be confused with collection being off. The single call already treats an empty message as an error, so I throw NetPerformException for an empty map as well. Null keys or null values inside a map, which a HashMap permits, need no extra handling, because the shared checks refuse both. Because the map belongs to the caller and is walked twice, I copy it into a LinkedHashMap first. That way the pairs being stored are the ones that were checked, and they are stored in the order the caller's map yields them.

The guarantee has a limit. It covers invalid input, not a storing failure halfway through the second loop; pairs stored before such a failure remain. Undoing them would need a way to remove a SharedMessage, and I would have to check whether one exists, so I state this in the method's documentation instead of implying more. The exception for a bad pair also uses the same wording as the single call and does not say which pair was at fault. Changing those texts would alter what present callers get, so I leave them alone.

Tests should pin down that a map with one valid and one invalid key throws and stores nothing, whichever of the two comes first, and the same for a valid key with an empty message. A fully valid map should return true and store every pair with the "ext." prefix. Null and empty maps should throw while collection is on and return false while it is off. A few cases for the two-argument call, covering its return values and exception texts, would show that the split leaves it as it is.

@@ -7,12 +7,21 @@
 import com.ixvoza.netperform.NetPerformContext;
 import com.ixvoza.netperform.NetPerformException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * The DataCollector class gives access to the measurement process customizing options.
  */
 public class DataCollector {
+
+  private static boolean isCollectionDisabled() {
+    // The feature flag is consulted only once capabilities are non-null, so before that a call
+    // still goes on to the key and message checks.
+    return !NetPerformContext.isDataCollectionActive()
+        || (CoreMediator.getCapabilities() != null && !FeatureFlags.isExtData());
+  }
 
   private static boolean isValidKey(String key) {
     try {
@@ -35,13 +44,50 @@
    */
   public static boolean addCustomDataToNextMessage(String key, String message) throws NetPerformException {
     long t1 = ApiLogger.now();
-    // Returns false rather than throwing when collection is off. The feature flag is consulted
-    // only once capabilities are non-null, so before that the key and message checks still run.
-    if (!NetPerformContext.isDataCollectionActive() || (CoreMediator.getCapabilities() != null && !FeatureFlags.isExtData())) {
+    // Returns false rather than throwing when collection is off.
+    if (isCollectionDisabled()) {
       ApiLogger.logTaggedCall("DataCollector", "addCustomDataToNextMessage","collection disabled", t1, ApiLogger.now());
       return false;
     }
 
+    checkPair(key, message, t1);
+    storePair(key, message, t1);
+    return true;
+  }
+
+  /**
+   * Adds several key value pairs to the next message. All pairs are checked before the first one
+   * is stored, so an invalid key or message means that none of them is added.
+   *
+   * @param pairs The messages by key. The rules for a single key and message apply to each pair.
+   * @return boolean, true if the key value pairs will be added to the next message otherwise false
+   * @throws NetPerformException is thrown when pairs is null or empty, when one of the pairs is
+   *     wrong, or when storing fails; pairs stored before such a failure are kept
+   */
+  public static boolean addCustomDataToNextMessage(Map<String, String> pairs) throws NetPerformException {
+    long t1 = ApiLogger.now();
+    if (isCollectionDisabled()) {
+      ApiLogger.logTaggedCall("DataCollector", "addCustomDataToNextMessage", "collection disabled", t1, ApiLogger.now());
+      return false;
+    }
+
+    if (pairs == null || pairs.isEmpty()) {
+      ApiLogger.logTaggedCall("DataCollector", "addCustomDataToNextMessage", "empty pairs", t1, ApiLogger.now());
+      throw new NetPerformException("pairs must not be null and must contain at least one entry");
+    }
+
+    // Works on a copy, so that the pairs stored are the ones that were checked.
+    Map<String, String> checked = new LinkedHashMap<String, String>(pairs);
+    for (Map.Entry<String, String> pair : checked.entrySet()) {
+      checkPair(pair.getKey(), pair.getValue(), t1);
+    }
+    for (Map.Entry<String, String> pair : checked.entrySet()) {
+      storePair(pair.getKey(), pair.getValue(), t1);
+    }
+    return true;
+  }
+
+  private static void checkPair(String key, String message, long t1) {
     if (key == null || key.length() <= 0) {
       ApiLogger.logTaggedCall("DataCollector", "addCustomDataToNextMessage", "empty key", t1, ApiLogger.now());
       throw new NetPerformException("key must not be null and length has to be > 0");
@@ -55,7 +101,9 @@
       ApiLogger.logTaggedCall("DataCollector", "addCustomDataToNextMessage", "empty message", t1, ApiLogger.now());
       throw new NetPerformException("message must not be null and length has to be > 0");
     }
+  }
 
+  private static void storePair(String key, String message, long t1) {
     try {
       SharedMessage sharedMessage = new SharedMessage();
       // The key is stored with the "ext." prefix, e.g. "a.b" is stored as "ext.a.b".
@@ -71,8 +119,6 @@
       // Runs on both success and failure, and logs the untrimmed length.
       ApiLogger.logTaggedCall("DataCollector", "addCustomDataToNextMessage", "length=" + message.length(), t1, ApiLogger.now());
     }
-
-    return true;
   }
 
   /**
